In the narrow avatar column of the home list, someone who has explicitly said they are unavailable looks exactly like someone whose availability is not known, because neither gets a dot. Viewers therefore cannot tell a clear "no" from a missing answer.

Let a list opt in to marking unavailable people with their own dot. It should sit where the available dot sits and be distinguishable from it without relying on colour alone. Unknown availability must still show nothing. Lists that do not opt in must look as they do today, and existing construction calls must keep working.

The dot in the narrow column depends on one condition, `profile.isAvailable == true`. The comment above it says that null and false both hide the dot, so two different facts reach the screen as the same picture. The data already separates them, and the information is lost only in this condition. That makes layout 1 the right place for the feature, and nothing about the profile itself has to change.

I want this to be opt-in. An extra dot on every unavailable person changes how a row reads, and some lists are probably better without it. The instance already carries its configuration as constructor properties, with `caseIndex`, `items` and `onClick` side by side, so a boolean property named `marksUnavailable` fits there. A new `caseIndex` value would be the other obvious route, but it would need a second copy of the whole column for one small difference. It would also take a number that currently falls into the `errandCard` layout.

How the property is added matters for callers. A fourth parameter with a default value looks simplest, but `onClick` would then no longer be the last parameter. A Kotlin caller that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the boolean. Instead, I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes false. Positional calls, named calls, trailing lambdas and Java callers all still find the three-argument form.

The condition becomes a value, `showsDot`, which is true when availability is explicitly true, or when `marksUnavailable` is set and availability is explicitly false. I compare with `== false` instead of negating the first test, because a negation would also catch null and draw a "no" for someone who has given no answer. I read `profile.isAvailable` once into a local, so the decision to draw and the choice of look rest on the same value.

For the look, a second fill colour alone would be weak. The coloured centre is only 9 dp wide, and two small discs that differ only in hue are hard to tell apart for many people. So the unavailable dot is hollow. It keeps the 13 dp size and the 2 dp surface ring, then draws a 2 dp band in the theme's `outline` colour around a centre filled with the surface colour again. The arithmetic works out: 13 dp minus 2 dp on each side leaves 9 dp, and another 2 dp on each side leaves a 5 dp centre. Taking `outline` from the `ColorScheme` that the code already consumes for `surface` avoids a new colour token and lets the dot follow the theme.

Both looks share the first part of the modifier chain, up to the inner clip, so I keep that part in one value, `innerDot`, and branch only on the rest. The available branch then applies the same operations in the same order as now: surface background, 2 dp padding, circular clip and `ColorTokens.AvailableDot`. The position is shared too. `dotAlignment` still picks `TopEnd` when `hasStatus` is true and `BottomEnd` otherwise, so the hollow dot makes room for a status ring just as the filled one does.

Take a profile with `isAvailable` false and no status. Today the condition is false and the replace group closes without emitting a `Box`. With the three-argument constructor, `showsDot` is also false and the result is the same. With `marksUnavailable` true, `showsDot` is true and a hollow dot appears at `BottomEnd`. If `isAvailable` is null, `showsDot` is false under either setting. If it is true, the filled dot appears under either setting.

On the composition side, the drawing stays inside the existing replace group, and there is still a single `Box` call whichever look applies. A person who switches from available to unavailable in a list that opted in therefore keeps that `Box` and only receives a different modifier. I leave the `consume` call inside the branch, so an item without a dot still does not read the colour scheme there.

Some comments have to move with the code. The header says that the instance holds the item list and one `onClick`, which would be incomplete. The line about null and false both hiding the dot would be wrong for lists that opt in. The description of the 9 dp centre names `ColorTokens.AvailableDot` as its only fill, so that detail belongs next to the two branches instead.

A test should cover the three availability values against both settings, six cases in all, and should pin down that null never produces a dot. It should also check that the three-argument constructor leaves `marksUnavailable` false, and that a hollow dot moves to the top corner when a status exists. The dot has no semantics of its own, today or afterwards, so a screen reader probably needs separate work, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list or pager, with `caseIndex` choosing the layout. 0 shows a
  * `ProfileCard`, 1 a narrow tappable column with avatar ring, availability dot and short name, 2 a
- * `PersonaCard`, and any other value an `errandCard`. The instance holds the item list and one
- * shared `onClick`, and each branch casts `items[index]` to the type its layout needs. Every
+ * `PersonaCard`, and any other value an `errandCard`. The instance holds the item list, one
+ * shared `onClick` and `marksUnavailable`, which lets layout 1 tell people who are unavailable
+ * from those whose availability is unknown. Each branch casts `items[index]` to its type. Every
  * branch keeps its click callback in the composition's remembered slot, so a new lambda is built
  * only when `onClick` or the item changes. The first three branches can skip recomposition from
  * their change bits; the last always runs.
@@ -57,7 +58,18 @@
     @JvmField val caseIndex: Int,
     @JvmField val items: List<Any>,
     @JvmField val onClick: (Any) -> Unit,
+    // Read only by layout 1. When true, a profile whose `isAvailable` is explicitly false gets a
+    // hollow dot; when false, such a profile shows no dot, like one with unknown availability.
+    @JvmField val marksUnavailable: Boolean,
 ) : (Any, Int, Composer, Int) -> Unit {
+
+    // Leaves unavailable people unmarked. This is a separate constructor and not a default value,
+    // so that `onClick` stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        caseIndex: Int,
+        items: List<Any>,
+        onClick: (Any) -> Unit,
+    ) : this(caseIndex, items, onClick, false)
 
     // Runs once per composed item. `index` picks the element of `items`, and `scope` is cast to
     // `LazyItemScope` in the first three branches but unused in the last.
@@ -174,25 +186,33 @@
                     val hasStatus = statusFor(id, composer, 0) != null
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1406731280)
-                    // Only an explicit true shows the dot; null and false both hide it.
-                    if (profile.isAvailable == true) {
+                    // An explicit true always shows the dot. An explicit false shows it only when
+                    // `marksUnavailable` is set, and null never does.
+                    val isAvailable = profile.isAvailable
+                    val showsDot = isAvailable == true || (marksUnavailable && isAvailable == false)
+                    if (showsDot) {
                         // The dot moves to the top corner when a status ring is shown
                         val dotAlignment = if (hasStatus) Alignment.TopEnd else Alignment.BottomEnd
-                        // The dot is 13 dp. It is clipped to a circle and filled with the theme
-                        // surface color, then padded 2 dp and filled with
-                        // `ColorTokens.AvailableDot`, which leaves a 2 dp surface ring around a 9
-                        // dp center.
+                        // Both kinds of dot are 13 dp. The dot is clipped to a circle and filled
+                        // with the theme surface color, then padded 2 dp, which leaves a 2 dp
+                        // surface ring around a 9 dp center.
                         val dotModifier = with(BoxScopeInstance) { Modifier.align(dotAlignment) }.size(13.dp)
                         val circle = CircleShape
                         val clippedDot = dotModifier.clip(circle)
-                        val ringColor = (composer.consume(LocalColorScheme) as ColorScheme).surface
+                        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+                        val ringColor = colorScheme.surface
                         val rectangle = RectangleShape
-                        Box(
-                            clippedDot.background(ringColor, rectangle).padding(2.dp).clip(circle)
-                                .background(ColorTokens.AvailableDot, rectangle),
-                            composer,
-                            0,
-                        )
+                        val innerDot = clippedDot.background(ringColor, rectangle).padding(2.dp).clip(circle)
+                        val finishedDot = if (isAvailable == true) {
+                            // Available: the whole 9 dp center is filled.
+                            innerDot.background(ColorTokens.AvailableDot, rectangle)
+                        } else {
+                            // Unavailable: a 2 dp outline band around a 5 dp surface center, so
+                            // the two dots differ in shape as well as in color.
+                            innerDot.background(colorScheme.outline, rectangle).padding(2.dp).clip(circle)
+                                .background(ringColor, rectangle)
+                        }
+                        Box(finishedDot, composer, 0)
                     }
                     composer.endReplaceGroup()
                     // This endNode closes the avatar box, so the `Text` below becomes the column's
